The login test is named for registration on the first join, but nothing checks that registration is reported only once. If the game joins its server again, as after a reconnect or a level-up, Adjust could get a second registration event and the suite would still pass. Add a case that pins registration to the first join, so repeats show up as failures.

Today `loginGivesRegistrationOnFirstJoinAndTheFirebaseLoginEvent` builds a player with `withRole(1)` and asserts `adjustTokens().containsAll(...)` for "evregistr" and "evguestlg". `containsAll` ignores how often a token occurs. Suppose a join records two registrations, or a later `onLoginServerSuc` for the same user records another. The list then holds "evregistr" twice and the check still passes. The "on first join" in the test name is only a claim.

I want a separate test rather than a stricter assertion in the existing one. The existing test checks several things at once: tokens, the Firebase login event, user id and the roleId property. Folding a second join into it would mix two scenarios. A new test starts from `withRole(1)`, asserts exactly one "evregistr", then calls `onLoginServerSuc` again for the same `uid` and asserts the count is still one. The uid is read from the first LoginCallBack, as the other tests do. The second join uses `String.format(ROLE, uid, 2)`, so the game reports a higher level, as it would after a level-up and a rejoin. The user is the same, so it is not a new registration. I also assert that the Firebase user id is still `uid` after the rejoin, so the second join at least leaves the identity alone.

For the counting I want a small helper next to `adjustTokens`. It returns `Collections.frequency(adjustTokens(), token)`. `Collections` is already imported, so no import changes. A plain `adjustTokens().contains` could not tell one from two, and an index-based check would depend on the order of unrelated tokens. As in the other assertions, the failure message is the full token list, so a failure shows what was recorded.

Example: after `withRole(1)` the tokens probably read something like [evregistr, evguestlg, …]. With the present checks, a list of [evregistr, evguestlg, evregistr] after a second join still satisfies `containsAll`. Under the new test the first count is 1 and the count after the rejoin must also be 1. The duplicate gives 2 and fails with that list in the message. If the registration really comes from `login` rather than from the join, the second `onLoginServerSuc` adds nothing and the test still holds. It only forbids repeats, which is what the test name promises.

One edge case is whether recorded Adjust events carry over between tests. The first assertion, exactly one registration right after `withRole`, depends on each test starting from a clean `AdjustManager`. The existing `trackEventReachesAdjustAndFirebase` only reads the newest event, so it would not notice stale events. That reset is probably done by `GameRunner`, but it still has to be checked. If it is not, this first assertion is the one that will say so. No existing check changes or loosens.

@@ -61,6 +61,11 @@
         // Keeps each recorded event's token, in the order Adjust recorded them.
         for (AdjustManager.TrackedEvent e : AdjustManager.getInstance().getTrackedEvents()) tokens.add(e.eventToken);
         return tokens;
+    }
+
+    /** How many times Adjust recorded the given token, counting repeats, unlike containsAll. */
+    static int adjustCount(String token) {
+        return Collections.frequency(adjustTokens(), token);
     }
 
     static List<String> firebaseEvents() {
@@ -129,6 +134,18 @@
         assertEquals(uid, FirebaseAnalytics.getInstance(null).getUserId());
         // roleId "r1" is the one set by ROLE in withRole.
         assertEquals("r1", FirebaseAnalytics.getInstance(null).getUserProperties().get("roleId"));
+    }
+
+    @Test
+    public void joiningAgainGivesNoSecondRegistration() throws Exception {
+        Player player = withRole(1);
+        String uid = new JSONObject(player.messages("LoginCallBack").get(0)).getString("userId");
+        // Exactly one registration after the first join; the message prints the full token list.
+        assertEquals(adjustTokens().toString(), 1, adjustCount("evregistr"));
+        // The same user joins its server again, now at level 2, as after a reconnect or level-up.
+        player.call("onLoginServerSuc", String.format(ROLE, uid, 2));
+        assertEquals(adjustTokens().toString(), 1, adjustCount("evregistr"));
+        assertEquals(uid, FirebaseAnalytics.getInstance(null).getUserId());
     }
 
     @Test
